The callback tests each look at one callback on its own, so several behaviours go unchecked. Nothing pins the order between an error, which reaches its listener at once, and a prepared callback, which waits for the looper. Nothing shows that two errors arrive separately and in order. The "ended once" rule is never shown to hold per wrapper rather than once overall. An idle state with no pending release is never shown to leave the renderer alone. A refused error is never shown to reach no listener. Coverage for these cases is wanted, because each is an easy regression to miss.

Every test builds its wrappers through wrapperAt. That helper registers a 10,000 ms source with the shadow player, seeks to the chosen position, idles the main looper, and wires the three callbacks so that each appends to the shared told list. The four present tests check one callback each. onPrepared posts and records only after idling. An ended state at 5,000 ms records nothing, while at 9,200 ms it records once even when repeated. onError returns true and records the exception's message, or returns false without a listener. An idle state with a pending release releases the renderer once.

What the existing tests already establish is a useful base. onPrepared does not run its callback inline, because the first test checks that told is empty before the idle. The error listener is called inline, because the error test checks told straight after onError with no idle. These two facts set a definite order when both happen in one stretch of code. The file never checks that order, and a change that posted errors too, or ran the prepared callback inline, would still pass every present test.

I am adding a test that calls onPrepared and then onError(null, 1, -1004) on a wrapper at 0 ms. Under the present behaviour, told holds just the exception message right after onError. After idling it holds that message followed by "prepared". This rests only on the two facts the other tests already assert, so it pins the contract without assuming anything new about the wrapper's internals.

The ended test calls its rule "once only", but it covers that with a single wrapper. The earlier wrapper at 5,000 ms never reports at all, so it says nothing about per-wrapper behaviour. If the "already reported" memory were shared across instances, for example held statically, the present test would not notice. I am adding a test that builds two wrappers at 9,200 ms and sends ended to the first, then the second, then the first again. After idling it expects exactly "ended", "ended". Under per-wrapper tracking, each wrapper reports once and the third call adds nothing. Under shared tracking the list would hold a single "ended", and the test would catch it.

One subtlety in that test is worth noting. wrapperAt idles the looper while building the second wrapper. I make every ended call only after both wrappers exist, so that internal idle cannot flush part of the events early and split the check. The one explicit idle before the assertion runs whatever the calls may have posted. The told list is shared, so events from both wrappers land in the same list, as the field's comment already warns.

The error test uses a single pair of what and extra. I am adding a test that sends (1, -1004) and then (100, 0), asserting true for both. It expects told to hold the two messages of NativeMediaPlaybackException built from those same pairs, in that order. Building the expected strings the same way the existing test does keeps the test free of any assumption about the message format. It only requires that each error is handed on separately and with its own codes, not coalesced or dropped after the first.

While in the error test, I want to sharpen its last step. It sets errorListener to null and asserts that onError returns false. It does not check that nothing was recorded, yet the old listener lambda is still reachable in spirit if the null were ignored. Adding a check that told still holds just the one earlier message closes that gap. This adds a check and loosens none. With the present lines, told has one entry after the first onError, and it should still have one after the refused call.

The release test covers the case where pendingRelease is true. Its counterpart is missing: an idle state arriving while pendingRelease is false. A renderer released on every idle, regardless of the flag, would pass the present test, since both its calls have the flag set anyway. I am adding a test that wires the same kind of recording renderer, sets pendingRelease to false, and sends STATE_IDLE. It idles the looper in case any release is posted rather than run inline, then asserts that told is empty.

In the new release test I keep the renderer in a local variable, as the existing test does. The WeakReference then cannot be cleared mid-test and turn an expected "nothing released" into a false pass for the wrong reason. I use the same fully qualified java.lang.ref.WeakReference the file already uses, so no new import is needed. Nothing new is called beyond what the file already calls: onPrepared, onError, a, the public fields, shadowOf, and the looper idle.

I considered a test of ended exactly at 10,000 ms, or somewhere between 5,000 and 9,200 ms, to locate the threshold. The file gives no value for the threshold, only one position on each side of it. Any boundary I picked would be a guess about the wrapper rather than a check of something the tests already rely on, so I leave the threshold alone.

I also considered asserting that ended is posted, by checking told before the idle. The ended test idles before checking, but that may just be caution. Whether the listener runs inline is not established anywhere in the file, so the per-wrapper test checks only after the idle and stays agnostic about it.

Finally, the class comment says each test checks which events arrived and in what order for "the callbacks". With tests that mix callbacks and wrappers, it should also say that some tests pin the order between inline and posted events, and that "once" holds per wrapper. I am extending the comment accordingly and leaving the rest of it as it stands.

@@ -2,7 +2,9 @@
  * Robolectric tests of MediaPlayerWrapper's callbacks, each run on a shadow player with a known 10
  * s track at a chosen position. The callbacks only append to told, so each test checks which
  * events arrived and in what order. Several callbacks post to the main looper, so the tests idle
- * it before checking.
+ * it before checking. Some tests mix callbacks or wrappers, to pin down the order between events
+ * told inline and events that wait for the looper, and that a report made once is once per
+ * wrapper.
  */
 package androidx;
 
@@ -68,6 +70,19 @@
     }
 
     @Test
+    public void errorToldInlineComesBeforeAnEarlierPostedPrepared() throws IOException {
+        MediaPlayerWrapper wrapper = wrapperAt(0);
+        String message = new NativeMediaPlaybackException(1, -1004).getMessage();
+        // onPrepared only posts its callback while onError tells the listener at once, so an
+        // error raised after a prepared is still recorded first.
+        wrapper.onPrepared(null);
+        assertTrue(wrapper.onError(null, 1, -1004));
+        assertEquals(List.of(message), told);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(message, "prepared"), told);
+    }
+
+    @Test
     public void endedNearTheEndTellsTheListenerOnceOnly() throws IOException {
         MediaPlayerWrapper early = wrapperAt(5_000);
         early.a(false, Player.STATE_ENDED);
@@ -84,6 +99,20 @@
     }
 
     @Test
+    public void endedIsToldOncePerWrapper() throws IOException {
+        // Both wrappers are built before any ended state arrives, so the idle inside wrapperAt
+        // cannot flush part of the events early.
+        MediaPlayerWrapper first = wrapperAt(9_200);
+        MediaPlayerWrapper second = wrapperAt(9_200);
+        first.a(false, Player.STATE_ENDED);
+        second.a(false, Player.STATE_ENDED);
+        first.a(false, Player.STATE_ENDED);
+        shadowOf(getMainLooper()).idle();
+        // Each wrapper reports its own end once; the repeat on the first adds nothing.
+        assertEquals(List.of("ended", "ended"), told);
+    }
+
+    @Test
     public void errorIsHandedOnWithWhatAndExtra() throws IOException {
         MediaPlayerWrapper wrapper = wrapperAt(0);
         // With an error listener, the error is consumed and the listener gets a
@@ -94,6 +123,19 @@
 
         wrapper.errorListener = null;
         assertFalse(wrapper.onError(null, 1, -1004));
+        // The refused error reaches no listener, so only the first message stays recorded.
+        assertEquals(1, told.size());
+    }
+
+    @Test
+    public void errorsReachTheListenerInTheOrderTheyArrive() throws IOException {
+        MediaPlayerWrapper wrapper = wrapperAt(0);
+        // Every error is consumed and handed on separately, each with its own what and extra.
+        assertTrue(wrapper.onError(null, 1, -1004));
+        assertTrue(wrapper.onError(null, 100, 0));
+        assertEquals(List.of(
+                new NativeMediaPlaybackException(1, -1004).getMessage(),
+                new NativeMediaPlaybackException(100, 0).getMessage()), told);
     }
 
     @Test
@@ -111,4 +153,17 @@
         wrapper.a(false, Player.STATE_IDLE);
         assertEquals(List.of("released"), told);
     }
+
+    @Test
+    public void idleWithoutAPendingReleaseKeepsTheRenderer() throws IOException {
+        MediaPlayerWrapper wrapper = wrapperAt(0);
+        // As above, the local variable keeps the renderer reachable, so an empty record means it
+        // was left alone rather than lost.
+        ct renderer = () -> told.add("released");
+        wrapper.renderRef = new java.lang.ref.WeakReference<>(renderer);
+        wrapper.pendingRelease = false;
+        wrapper.a(false, Player.STATE_IDLE);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(told.isEmpty());
+    }
 }
